A mail built by the sendmail statement carries separate to, cc and bcc lists, and nothing in the mail holder relates them to one another. If the same address appears in two lists, or twice in one list with different letter case or stray spaces, whatever delivers the mail has to find that out itself or the person gets several copies. Blank entries are also passed along untouched. The holder should offer, on demand, the distinct recipients of the mail and cc and bcc lists cleaned of addresses already covered earlier. The lists as they were set must stay readable exactly as today.

MailClient is a plain holder. The sendmail statement fills it field by field and hands it to the MailEngine. The four address lists, to, cc, bcc and replyTo, are stored by reference, and the getters return exactly what was set. The field comment says so outright: nothing merges the lists, removes duplicates across them or checks the addresses, and a list that was never set stays null.

That is fine for a transport object. The weak point is that the one piece of knowledge that belongs to a mail, namely who actually receives it, is never expressed anywhere in it. The sendmail statement passes toAddresses, ccAddresses and bccAddresses straight through. So if a script lists the same person as a to and a cc recipient, or writes "ann" in one place and "Ann " in another, the engine receives both entries and probably sends the mail twice. Any engine implementation that wants to avoid that has to repeat the same merging logic, and each may do it slightly differently.

I want the holder to answer three questions itself: which distinct addresses receive the mail at all, which cc addresses are left once the to addresses are accounted for, and which bcc addresses are left once to and cc are accounted for. The order to, cc, bcc follows the usual precedence of the headers: an address that is already visible as a to recipient gains nothing by also being a cc, and a bcc copy of someone who already gets the mail openly is just a duplicate.

The first option the code suggests is to clean the lists inside setTo, setCc and setBcc. I reject that. The getters are read back in tests and by the engine, and the class promises that a field reads back exactly what was last stored. Cleaning in the setters would also depend on the order in which the setters are called, since setCc would need to know the to list, and it would break the rule that lists are kept by reference. Worse, it would mutate or replace a list the caller still holds.

So the existing getters and setters stay untouched and I add derived views that are computed on each call: getAllRecipients, getEffectiveCc and getEffectiveBcc, plus hasRecipients for the common check whether there is anyone to send to at all. Because nothing is cached, a later setTo, which replaces the to list outright, is reflected the next time any of these views is asked for. There is no stale state to keep in sync.

The comparison rules need to be exact. Each entry is trimmed. Null entries and entries that are empty after trimming are skipped, because they cannot be delivered and would only produce an error later. Two addresses count as the same when their trimmed forms match ignoring letter case; I lower-case with Locale.ROOT so the result does not depend on the default locale of the server, where for instance a Turkish locale would treat the letter i differently. The first occurrence wins and keeps its original spelling, only trimmed. Address validation is deliberately not part of this; whether a string is a well-formed address is the engine's business, and rejecting entries here would silently drop recipients.

All of this fits in one private static helper, collectDistinct, which walks a list, skips null and blank entries, and records each normalised key in a seen set. When a target list is given, it adds the trimmed address there if the key was new. When the target is null, it only marks the keys as seen. That one shape serves every view. getAllRecipients runs it over to, cc and bcc into one target. getEffectiveCc first runs it over to with no target and then over cc into the result. getEffectiveBcc marks to and cc and then collects bcc. A list that was never set is null and is simply skipped, so none of the views throws for a mail that has, say, only to addresses.

Each view returns a fresh ArrayList wrapped with Collections.unmodifiableList. The wrapper makes clear that changing the result does not feed back into the mail; callers who want to change recipients still use the setters. The views never return null: when no list holds a usable address, the result is an empty list, which is exactly what hasRecipients tests.

Reply-to addresses are not recipients. They only tell the reader's mail program where answers should go, so none of the views includes them. I state that on getReplyTo so nobody expects them in getAllRecipients.

Take to as ["ann"], cc as ["Ann ", "bob"] and bcc as ["bob", ""]. Today getTo, getCc and getBcc return those three lists as they are, and an engine that sends to each entry reaches ann twice and bob twice, and is also handed an empty string. With the new views, getAllRecipients returns ["ann", "bob"]; getEffectiveCc returns ["bob"], because "Ann " trims and lower-cases to the key of "ann"; getEffectiveBcc returns an empty list, because bob is already a cc and the blank entry is dropped; hasRecipients is true. The three getters still return the original lists unchanged.

Second case: to is [" ", null] and cc was never set. Say bcc is [" Carl", "carl"]. getAllRecipients returns ["Carl"], getEffectiveCc returns an empty list because cc is null, and getEffectiveBcc returns ["Carl"]. A mail whose lists hold only blank entries gives an empty getAllRecipients and hasRecipients false, where today an engine would see non-empty lists and try to send.

Several comments become false and have to change with the code. The file header says no method combines the values; the field comment says nothing merges the lists or removes duplicates across them; the class comment should say that the stored lists are still returned as they are while the recipient views are computed fresh. The note on setTo gains the remark that the views follow the replacement. New imports are needed for ArrayList, Collections, HashSet, Locale and Set, all from the standard library.

Nothing a caller does today changes. The sendmail statement still sets every field the same way, the existing getters return the same objects, and the assertions on subject, message, content type, language and attachments are unaffected. MailEngineImpl probably still reads getTo, getCc and getBcc directly; switching it to the new views is a separate decision for that class, and until then behaviour is unchanged.

A test should pin down the cross-list removal in the to, cc, bcc order, case-insensitive matching with trimming, first-occurrence spelling being kept, null and blank entries being dropped, null lists being tolerated, reply-to addresses being excluded, and the results being unmodifiable. It should also check that the stored lists are left unchanged after any of the views is called, and that calling setTo after a view reflects in the next call.

@@ -1,23 +1,32 @@
 /*
- * Stores each part of one mail in its own field behind a getter and setter pair. No method checks,
- * converts or combines the values, so every field is null until it is set and reads back exactly
- * what was last stored.
+ * Stores each part of one mail in its own field behind a getter and setter pair. No getter or
+ * setter checks, converts or combines the values, so every field is null until it is set and reads
+ * back exactly what was last stored. Cleaned recipient views are derived on demand by separate
+ * methods and never written back into the fields.
  */
 package com.zoho.deluge.v2.core.mail;
 
 import com.zoho.deluge.v2.core.engine.expression.ClientInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plain holder for one outgoing mail, filled by the sendmail statement and handed to the
- * MailEngine. Lists are kept by reference, not copied.
+ * MailEngine. Lists are kept by reference, not copied. The recipient views are computed fresh on
+ * each call from the current lists and are returned as new unmodifiable lists.
  */
 public class MailClient {
     private String from;
     /**
-     * The four address lists are independent. Nothing here merges them, removes duplicates across
-     * them or checks the addresses, and a list that was never set stays null rather than empty.
+     * The four address lists are stored independently and a list that was never set stays null
+     * rather than empty. The stored lists are never merged or cleaned; getAllRecipients,
+     * getEffectiveCc and getEffectiveBcc derive trimmed views without repeats across to, cc and bcc.
+     * Addresses are not checked for form.
      */
     private List<String> to;
     private List<String> cc;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * A later setTo replaces the earlier list outright instead of adding to it.
+     * A later setTo replaces the earlier list outright instead of adding to it. The recipient views
+     * follow the replacement on their next call.
      */
     public void setTo(List<String> to) {
         this.to = to;
@@ -60,6 +70,19 @@
         this.cc = cc;
     }
 
+    /**
+     * Returns the cc addresses that are not already to addresses, trimmed, without blank entries and
+     * without repeats inside cc itself, compared without regard to letter case. The first spelling
+     * of an address is kept. The stored cc list is left untouched.
+     */
+    public List<String> getEffectiveCc() {
+        Set<String> seen = new HashSet<String>();
+        collectDistinct(to, seen, null);
+        List<String> effective = new ArrayList<String>();
+        collectDistinct(cc, seen, effective);
+        return Collections.unmodifiableList(effective);
+    }
+
     public List<String> getBcc() {
         return bcc;
     }
@@ -68,6 +91,45 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Returns the bcc addresses that are neither to nor cc addresses, cleaned in the same way as
+     * getEffectiveCc. The stored bcc list is left untouched.
+     */
+    public List<String> getEffectiveBcc() {
+        Set<String> seen = new HashSet<String>();
+        collectDistinct(to, seen, null);
+        collectDistinct(cc, seen, null);
+        List<String> effective = new ArrayList<String>();
+        collectDistinct(bcc, seen, effective);
+        return Collections.unmodifiableList(effective);
+    }
+
+    /**
+     * Returns every distinct recipient of this mail: the to addresses first, then cc, then bcc.
+     * Addresses are trimmed, blank entries are skipped and an address that appears more than once,
+     * in any list and in any letter case, is kept only at its first position. Reply-to addresses
+     * are not recipients and are left out. The result is empty when no list holds an address.
+     */
+    public List<String> getAllRecipients() {
+        Set<String> seen = new HashSet<String>();
+        List<String> recipients = new ArrayList<String>();
+        collectDistinct(to, seen, recipients);
+        collectDistinct(cc, seen, recipients);
+        collectDistinct(bcc, seen, recipients);
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * Tells whether to, cc or bcc holds at least one non-blank address.
+     */
+    public boolean hasRecipients() {
+        return !getAllRecipients().isEmpty();
+    }
+
+    /**
+     * Reply-to addresses only steer where answers go. They are never counted among the recipients
+     * returned by getAllRecipients, getEffectiveCc or getEffectiveBcc.
+     */
     public List<String> getReplyTo() {
         return replyTo;
     }
@@ -125,4 +187,27 @@
     public void setClientInterface(ClientInterface clientInterface) {
         this.clientInterface = clientInterface;
     }
+
+    /**
+     * Walks the given addresses, skipping null and blank entries, and records each trimmed address
+     * under a lower-case key in seen. An address whose key is new is added to target; with a null
+     * target the addresses are only marked as seen. A null address list is ignored.
+     */
+    private static void collectDistinct(List<String> addresses, Set<String> seen, List<String> target) {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT)) && target != null) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
